The category search is fragile in three ways. Typing a query with any capital letter finds nothing, because only the stored names are lowercased. When two categories share a name, tapping either reports the index of the first one. The full list is fixed when the adapter is created, so if the categories are reloaded, the only way to show the new set is to build a new adapter, which loses the current search.

Matching should ignore case on both sides. Every row should report its own position in the full list. Callers should be able to hand over a fresh set of categories and see it through the search that is already active.

The adapter works with two pairs of lists. `text` and `images` are the caller's own lists and serve as the live rows. `new_array_name` and `new_array_img` are private snapshots copied once in the constructor. `filterlist` clears the live lists, refills them from the snapshots and calls `notifyDataSetChanged`. `onBindViewHolder` turns a shown row back into a full-list index with `new_array_name.indexOf(text.get(position))` and passes that to the click listener.

Each of the three weaknesses comes from this arrangement. Matching lowercases `new_array_name.get(i)` but compares it against `charText` exactly as given, and a comment already admits that an uppercase query matches nothing. Take snapshot names [Food, Bars, Cafe] and the query "Ba". Today no lowercased name contains "Ba", so the list goes empty. A search box normally passes whatever the user typed, capitals included, so this is a real gap.

The index mapping goes by name rather than by position. With names [Pizza, Bars, Pizza] and the query "pi", `text` becomes [Pizza, Pizza]. Both rows then report `indexOf("Pizza")`, which is 0. The second row should report 2. The caller's ids follow the full-list index, so a tap on the second Pizza opens the first one.

The snapshots are only ever filled in the constructor. Their doc comment says the caller's later changes never reach them. A caller that loads categories after creating the adapter has no supported way to update the data. If it filled its own lists and called notify, the rows would show, but the first `filterlist` call would rebuild from the stale snapshots and wipe them out.

I solve the mapping by storing positions instead of looking them up. A new `positions` list holds the snapshot index of every shown row, and I fill it at the same moment a row goes into `text` and `images`. The filter loop already walks the snapshot with an index `i`, so recording `i` costs nothing and is exact. The other fix the code suggests would be to make names unique or to search by name plus image. That would still fail when both strings repeat, and it would keep a linear `indexOf` on every bind. With `positions`, the Pizza example gives [0, 2], and the rows report 0 and 2.

The constructor has to seed `positions` as 0 to n−1. Before any filtering, the live rows are the whole snapshot, and otherwise the first binds would fall back to the name lookup. In the bind, I use `positions` only when its size equals `text.size()`. The caller still owns `text` and may append or remove entries on its own, as it could before. If it does, the recorded positions no longer line up. For that case I fall back to the old `indexOf` lookup, which gives the first equal name or −1. That keeps today's behaviour instead of throwing an IndexOutOfBounds or reporting a stale index.

For case, I lowercase the query with `Locale.getDefault()`, the same locale already used for the names. Both sides then go through the same rules, including locale-specific ones such as dotted and dotless i. The query "Ba" becomes "ba", matches "bars", and the result is [Bars] with positions [1], so row 0 reports 1. I do not trim the query or change anything else about matching. An empty string still restores every row, and a query made only of spaces still matches names that contain a space.

For reloading, I add a public `setCategories(images, text)` with the same argument order as the constructor. It replaces both snapshots and rebuilds the live rows through the current query. This needs the adapter to remember that query, so `filterlist` now stores it in a `query` field. I store the lowercased form, or null when the query is empty, and null stands for "show everything". Tying "no filter" to null rather than to an empty string keeps the empty branch explicit.

To avoid writing the rebuild twice, I move the shared part of `filterlist` into a private `addMatchingRows`. It appends to already-cleared live lists. When `query` is null it does what the empty branch did before: `addAll` of both snapshots, plus positions 0 to n−1. Keeping `addAll` for images matters in one odd case. If the image snapshot is longer than the name snapshot, the caller's `images` list still receives all of it, exactly as before. Otherwise the method runs the filter loop and adds name, image and index together.

`filterlist` itself keeps its original order. It clears `text` and `images`, now also `positions`, and then reads `charText.length()`. A null argument therefore still throws at `length()` after the rows have been cleared, just as the doc comment says, and `query` is left untouched. After that it sets `query`, calls `addMatchingRows` and notifies. The caller's `filterlist(text)` call compiles and behaves the same except for the case-insensitive matching the task asks for.

`setCategories` copies the arguments into the snapshots before it clears the live lists. A caller may well pass the adapter's own live lists back after refilling them, which are probably the fragment's fields. Clearing first would then copy empty lists. The references `this.text` and `this.images` stay the same objects, so the caller's lists remain the live rows, as the constructor comment describes. Like the filter loop, the method reads images by the name's index when a query is active, and its doc comment says that images needs at least as many entries.

Several comments now need mending. The header claimed the snapshots are copied once and that the bind "maps each shown row back", which now happens through recorded indexes. The snapshot field comment must mention replacement. The bind comments, with the [Food, Bars, Cafe] example and the note that `indexOf` picks the first duplicate, change to describe positions and the fallback. The `filterlist` comment about uppercase queries matching nothing becomes false and has to go. The doc also now says that the query is remembered and that three lists stay aligned.

A few edge cases remain. An empty snapshot gives empty rows and positions under any query. Calling `setCategories` before any `filterlist` shows everything, because `query` starts as null. Calling it after `filterlist("")` also shows everything. Calling it after `filterlist("Ba")` with new names [Bar, Bakery, Tea] shows [Bar, Bakery] with positions [0, 1], and shows no Tea.

Tests should pin down several things. An uppercase or mixed-case query finds the lowercase-matching entries. Duplicate names report distinct snapshot indexes both before and after filtering. An empty query restores all rows with identity positions. `setCategories` keeps an active filter and accepts the adapter's own live lists as arguments. A caller that grows its own list without the new method still gets the `indexOf` result for the extra rows. A null query still throws and leaves the rows cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of categories, each row an icon string drawn in the Font Awesome asset
  * font above a name, and reports taps by index. The constructor keeps the caller's two lists as
- * the live rows and copies them once into private snapshots. filterlist rebuilds the live lists
- * from those snapshots and notifies the RecyclerView. onBindViewHolder maps each shown row back to
- * its snapshot index for the click listener. The two lists are read by the same position and text
- * sets the row count, so images needs at least as many entries.
+ * the live rows and copies them into private snapshots, which setCategories replaces later.
+ * filterlist remembers its query and rebuilds the live lists from those snapshots, recording for
+ * every shown row its snapshot index, which onBindViewHolder hands to the click listener. The two
+ * lists are read by the same position and text sets the row count, so images needs at least as
+ * many entries.
  */
 package adapter;
 
@@ -28,10 +29,20 @@
     ArrayList<String> text, images;
     Typeface font;
     /**
-     * Unfiltered copies taken in the constructor. Filtering only reads them, so later changes the
-     * caller makes to its own lists do not reach these snapshots.
+     * Unfiltered copies taken in the constructor and replaced by setCategories. Filtering only
+     * reads them, so other changes the caller makes to its own lists do not reach these snapshots.
      */
     private ArrayList<String> new_array_name, new_array_img;
+    /**
+     * Snapshot index of every shown row, filled in step with text and images, so each row reports
+     * the entry it came from even when two names are equal.
+     */
+    private final ArrayList<Integer> positions = new ArrayList<>();
+    /**
+     * The lowercased query of the last non-empty filterlist call, or null while every row is
+     * shown. setCategories applies it again to the new data.
+     */
+    private String query;
     private OnItemClickListener listener;
 
     public CategoryAdapter(Context context, OnItemClickListener listener, ArrayList<String> images, ArrayList<String> text) {
@@ -50,6 +61,10 @@
         // refills the caller's lists in place.
         new_array_name.addAll(text);
         new_array_img.addAll(images);
+        // Before any filtering the live rows are the whole snapshot, row i being entry i.
+        for (int i = 0; i < text.size(); i++) {
+            positions.add(i);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,11 +106,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.image.setTypeface(font);
         holder.image.setText(images.get(position));
-        // With snapshot names [Food, Bars, Cafe] and filter "ba", text becomes [Bars], so row 0
-        // reports 1. If a name appears twice, indexOf gives the first occurrence's index.
+        // With snapshot names [Food, Bars, Cafe] and filter "Ba", text becomes [Bars] and
+        // positions [1], so row 0 reports 1. Equal names keep their own indexes.
         holder.texts.setText(text.get(position));
-        // A filtered row reports its index in the full list, which the caller's ids follow.
-        holder.bind(new_array_name.indexOf(text.get(position)), listener);
+        // A filtered row reports its index in the full list, which the caller's ids follow. If the
+        // caller resized its own list without setCategories, the recorded indexes no longer line
+        // up, so the row falls back to the first snapshot entry with the same name, or -1.
+        int item = positions.size() == text.size()
+                ? positions.get(position)
+                : new_array_name.indexOf(text.get(position));
+        holder.bind(item, listener);
     }
 
     @Override
@@ -103,31 +123,70 @@
         return text.size();
     }
 
+    /**
+     * Replaces the full category data, for example after the caller reloads it, and shows it
+     * through the current filter. The arguments are copied, so they may be the adapter's own live
+     * lists. The two lists are read by the same index, so images needs at least as many entries
+     * as text when a filter is active.
+     */
+    public void setCategories(ArrayList<String> images, ArrayList<String> text) {
+        // Copied before the live lists are cleared, in case the caller passes those same lists.
+        new_array_name.clear();
+        new_array_img.clear();
+        new_array_name.addAll(text);
+        new_array_img.addAll(images);
+
+        this.text.clear();
+        this.images.clear();
+        positions.clear();
+        addMatchingRows();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * An empty query restores every row. Otherwise each snapshot entry whose lowercased name
-     * contains charText is kept in snapshot order, and its image is added at the same step so both
-     * lists stay aligned. A null charText throws at length().
+     * contains the lowercased charText is kept in snapshot order, and its image and snapshot index
+     * are added at the same step so all three lists stay aligned. The query is kept for
+     * setCategories. A null charText throws at length().
      */
     public void filterlist(String charText) {
 
         text.clear();
         images.clear();
+        positions.clear();
         if (charText.length() == 0) {
-            text.addAll(new_array_name);
-            images.addAll(new_array_img);
+            query = null;
         } else {
-            for (int i = 0; i < new_array_name.size(); i++) {
-                // Only the stored name is lowercased, using the default locale. charText is
-                // compared as given, so a query with an uppercase letter matches no entry.
-                if (new_array_name.get(i).toLowerCase(Locale.getDefault()).contains(charText)) {
-                    text.add(new_array_name.get(i));
-                    images.add(new_array_img.get(i));
-                }
-            }
+            // Both sides are lowercased with the default locale, so "Ba", "BA" and "ba" all
+            // find Bars.
+            query = charText.toLowerCase(Locale.getDefault());
         }
+        addMatchingRows();
         // Both the row count and the contents can change, so the whole data set is reported as
         // changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends to the cleared live lists every snapshot entry that passes query, with no query
+     * meaning all of them, and records each row's snapshot index.
+     */
+    private void addMatchingRows() {
+        if (query == null) {
+            text.addAll(new_array_name);
+            images.addAll(new_array_img);
+            for (int i = 0; i < new_array_name.size(); i++) {
+                positions.add(i);
+            }
+        } else {
+            for (int i = 0; i < new_array_name.size(); i++) {
+                if (new_array_name.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                    text.add(new_array_name.get(i));
+                    images.add(new_array_img.get(i));
+                    positions.add(i);
+                }
+            }
+        }
+    }
 }
